Most of these tests trigger or preview a campaign and then look at what was displayed, and each repeats that pair of steps by hand. Only the matching-campaign test checks that the trigger itself succeeded. Elsewhere the reply is thrown away, so a check that nothing was shown also passes when the call merely failed. The suppression test also fires a trigger and a preview before looking once, so a failure does not say which leaked. Remove the repetition, have every such call checked for success, and judge each on its own, keeping all present expectations.

The tests here keep repeating one small sequence: make a host call that might display a message, then call shown() to see whether an impression was queued. In the suppression test it appears over and over, with previews mixed in, and the test about applying, updating and resetting parameters does it three times. The two halves are separate statements, so nothing ties a result to the call that caused it except their position.

The repetition hides a real weakness. The matching-campaign test wraps its triggers in assertEquals(listOf(null), ...), which pins the reply to success. The other tests write a bare call("triggerEvent", ...) and drop the returned list. When the next line is assertNull(shown()), that matters, because shown() does a plain events.poll() and returns null for an empty queue. An empty queue is what I get when suppression works, and also what I get when the trigger never got as far as deciding anything.

Take the suppression case with "buy". Suppose triggerEvent replied with an error list instead of [null] while messages are suppressed. Today call returns that list, nobody reads it, the queue is empty, shown() gives null and the assertion passes. With the reply compared to listOf(null) first, the same situation fails at once, and the failure prints the error reply. If the plugin behaves, the reply is [null], the queue is empty, and the result is null exactly as it is now.

For a positive case, take the campaign named "Sale" that fires on "buy". Today the test asserts the [null] reply, and then separately compares shown() with the expected InAppMessageData whose third field is false. Afterwards a single expression does both: the reply is checked, the impression is taken from the queue, and the same data object is compared. The trigger on "other" likewise still has to reply [null] and still has to yield null. No expectation is weakened there; the two statements just become one.

So I want one helper, shownAfter, that takes the method name and its arguments, makes the call, asserts success and returns shown(). I pass the arguments through as a vararg because the shapes differ: triggerEvent and triggerScreen take one string, while previewCampaign takes the JSON and a campaign id. A helper that only knew about events would leave the screen trigger and the previews in the old form, and the previews are where the suppression test needs it most.

I considered putting the success check inside call itself. That would cover everything with less text, but call exists to hand back the raw reply, and a test that expects an error needs that list intact. I also considered folding shown() into the new helper. Keeping it separate leaves reading the queue as its own step, with its check that the event is an onMessageImpression untouched, and the new helper stays two lines long.

The suppression test needs slightly more than a mechanical rewrite. With messages suppressed, and again with display off, it currently sends triggerEvent and previewCampaign back to back and asserts null once. That does catch a leak from either, since any queued event makes the single poll return something, but it cannot say which of the two leaked. I give each call its own null assertion. The order of the calls stays the same, and so do the settings switched between them, so the states being exercised do not change.

The queue is the edge case to watch. Each poll removes at most one event, so a test that leaves an event behind would pass it to the next look. Pairing every displaying call with its own look leaves less room for that. The click and dismiss test relies on it too: it takes the impression first, then reads the callback events with events.poll() in order. Using the helper to obtain message there consumes the same single impression, so those later polls still line up.

One assumption deserves care. The replies to triggerScreen and previewCampaign are not asserted in the tests I am touching, so requiring [null] from them is a new demand. Both look like calls with no return value, and they probably reply just as triggerEvent does, including when the message is held back. If a run shows otherwise, that is worth knowing rather than hiding. The setting calls such as setDisplayEnabled keep their bare form; they display nothing themselves, and a later assertion mostly exposes them if they do not take effect.

What the tests must go on pinning down is unchanged: "home" as an event shows nothing while "home" as a screen shows "c1"; the merged title is "B"; reset and the replacing update both silence "buy"; and with data collection off a preview is shown with isTestMessage true while a trigger is not. These are the same values as before, now each tied to the call that produces it. Only test code is involved, so the plugin's callers notice nothing.

@@ -75,26 +75,31 @@
     return (event.second as List<*>)[0] as InAppMessageData
   }
 
+  /**
+   * Makes a host API call that may display a message, and returns the message shown, if any. The
+   * call must succeed, so a null means the plugin chose to show nothing, not that the call failed.
+   */
+  private fun shownAfter(name: String, vararg args: Any?): InAppMessageData? {
+    assertEquals(listOf(null), call(name, *args))
+    return shown()
+  }
+
   @Test
   fun triggerEventShowsTheMatchingCampaignAndTellsDart() {
     // The campaign fires on the "buy" event only, so triggering "other" shows nothing.
     assertEquals(listOf(null), call("updateCampaign", """{"event": "buy", "name": "Sale", "title": "Hi", "data": {"k": "v"}}""", "c1"))
-    assertEquals(listOf(null), call("triggerEvent", "other"))
-    assertNull(shown())
-    assertEquals(listOf(null), call("triggerEvent", "buy"))
+    assertNull(shownAfter("triggerEvent", "other"))
     // The third field is false because a triggered message is not a test message, as the preview
     // checks below show.
-    assertEquals(InAppMessageData("c1", "Sale", false, "Hi", null, mapOf("k" to "v")), shown())
+    assertEquals(InAppMessageData("c1", "Sale", false, "Hi", null, mapOf("k" to "v")), shownAfter("triggerEvent", "buy"))
   }
 
   @Test
   fun triggerScreenMatchesScreensAndTriggerEventMatchesEvents() {
     call("updateCampaign", """{"screen": "home"}""", "c1")
     // An event named like the screen does not match a screen campaign; only triggerScreen does.
-    call("triggerEvent", "home")
-    assertNull(shown())
-    call("triggerScreen", "home")
-    assertEquals("c1", shown()!!.campaignId)
+    assertNull(shownAfter("triggerEvent", "home"))
+    assertEquals("c1", shownAfter("triggerScreen", "home")!!.campaignId)
   }
 
   @Test
@@ -103,8 +108,7 @@
     // Captures the callbacks handed to the display component for the shown message.
     FirebaseInAppMessaging.getInstance().setMessageDisplayComponent { _, displayCallbacks -> callbacks = displayCallbacks }
     call("updateCampaign", """{"event": "buy", "actionUrl": "https://example.com/go", "buttonText": "Go"}""", "c1")
-    call("triggerEvent", "buy")
-    val message = shown()!!
+    val message = shownAfter("triggerEvent", "buy")!!
     callbacks!!.messageClicked(Action("https://example.com/go", "Go"))
     callbacks!!.messageDismissed()
     callbacks!!.displayErrorEncountered(InAppMessagingErrorReason.IMAGE_FETCH_ERROR)
@@ -121,23 +125,18 @@
     // Suppression blocks both triggers and previews, as does display off. Data collection off
     // blocks triggers only, so the preview shows as a test message.
     call("setMessagesSuppressed", true)
-    call("triggerEvent", "buy")
-    call("previewCampaign", "{}", "c1")
-    assertNull(shown())
+    assertNull(shownAfter("triggerEvent", "buy"))
+    assertNull(shownAfter("previewCampaign", "{}", "c1"))
     call("setMessagesSuppressed", false)
     call("setDisplayEnabled", false)
-    call("triggerEvent", "buy")
-    call("previewCampaign", "{}", "c1")
-    assertNull(shown())
+    assertNull(shownAfter("triggerEvent", "buy"))
+    assertNull(shownAfter("previewCampaign", "{}", "c1"))
     call("setDisplayEnabled", true)
     call("setAutomaticDataCollectionEnabled", false)
-    call("triggerEvent", "buy")
-    assertNull(shown())
-    call("previewCampaign", "{}", "c1")
-    assertEquals(true, shown()!!.isTestMessage)
+    assertNull(shownAfter("triggerEvent", "buy"))
+    assertEquals(true, shownAfter("previewCampaign", "{}", "c1")!!.isTestMessage)
     call("setAutomaticDataCollectionEnabled", true)
-    call("triggerEvent", "buy")
-    assertEquals(false, shown()!!.isTestMessage)
+    assertEquals(false, shownAfter("triggerEvent", "buy")!!.isTestMessage)
   }
 
   @Test
@@ -145,17 +144,14 @@
     call("updateCampaign", """{"event": "buy", "title": "A"}""", "c1")
     // applyCampaignParams merges "B" over "A" and keeps the event trigger.
     call("applyCampaignParams", """{"title": "B"}""", "c1")
-    call("triggerEvent", "buy")
-    assertEquals("B", shown()!!.title)
+    assertEquals("B", shownAfter("triggerEvent", "buy")!!.title)
     call("reset")
-    call("triggerEvent", "buy")
-    assertNull(shown())
+    assertNull(shownAfter("triggerEvent", "buy"))
     call("updateCampaign", """{"event": "buy"}""", "c1")
     // The second update replaces all of the campaign's parameters and drops the "buy" trigger, so
     // nothing shows.
     call("updateCampaign", """{"title": "C"}""", "c1")
-    call("triggerEvent", "buy")
-    assertNull(shown())
+    assertNull(shownAfter("triggerEvent", "buy"))
   }
 
   @Test
